The device factory is brittle about the records a sensor sends. A value with a stray space or a non-numeric id, driver or enabled field makes it throw a NumberFormatException that nobody catches, so one bad record can abort the whole device-loading path. A type written in lower case, or padded with spaces, is silently dropped as unknown. The factory should accept these harmless variations in the device type and the numeric fields. It should treat truly malformed numbers like any other unusable record and return no device instead of throwing. The header comment must describe the new behaviour.

Today `createNexusDevice` checks that the four keys are present and non-null. It then hands `sDeviceId`, `sEnabled` and `sDriverId` straight to `Integer.parseInt`. That method rejects surrounding whitespace as well as anything non-numeric, and the file's own header says the resulting NumberFormatException is not caught. The type is matched with `deviceType.equals("PT")` and its siblings, so the match is exact and case-sensitive. Two kinds of trouble follow. Cosmetic differences in the sensor's text either crash the call or make the record vanish. And a real data error escapes as an exception, while every other kind of bad record (missing key, null value, unknown type) comes back as null.

The caller is `NexusSensor`, which builds devices with `NexusDeviceFactory.createNexusDevice(information, this)`. Since the factory already signals "no usable device" with null, that caller probably handles null already. An exception thrown from inside the loop that reads device records is much more disruptive. So the consistent outcome is that a malformed number also yields null. This is a deliberate change a caller can notice: inputs that used to throw now return null. I say so in the task.

I could wrap the whole parsing block in one try/catch. That would catch more than intended, though, and it would make it harder to trim each value first. Instead I add a small private helper, `parseIntField`. It trims the value, calls `Integer.valueOf`, and returns null on NumberFormatException. The three parsed values are held as `Integer`. If any of them is null the method returns null before any constructor runs, so no half-configured device is ever built. After that check the values unbox into the same `deviceId`, `enabled` and `driverId` locals as before. `Utils.intToBoolean` keeps receiving an int, and `setDriverId` and `setEnabled` are called exactly as they are now. The helper is only called after the existing non-null check, so `value.trim()` cannot see null.

For the type, I trim `deviceType` and upper-case it with `Locale.ROOT` into `normalizedType`, and compare that against the same four literals. Using `Locale.ROOT` avoids the Turkish-locale problem where "i" becomes a dotted capital I, which would break the match for "video" and "ir". Unknown types, including SERVER and DVR, still fall through to null, and the existing comment about them stays true. This needs an import of `java.util.Locale`, which goes next to the `HashMap` import. I also rewrite the header comment. It currently promises that non-numeric values throw, which will be false, and it should say that case and whitespace in the type are ignored.

Some edge cases. Signs still work the same way: "+5" and "-3" parse as before, because `Integer.valueOf` shares `parseInt`'s rules. A value that overflows int, such as "99999999999", used to throw and now gives null. An empty string or a string of spaces trims to "" and gives null. The map keys themselves stay exact. "DeviceType" and the other keys are part of what the sensor sends, so I do not loosen them.

Two examples. With DeviceType "video", DeviceId " 12 ", DriverId "3" and Enabled "1", the present code throws NumberFormatException on " 12 ". Even with the id fixed, it would return null because "video" does not equal "VIDEO". Under the new lines it returns a VideoStreamDevice with id 12, driver id 3 and enabled set from `Utils.intToBoolean(1)`. With DeviceType "PT", DeviceId "7", DriverId "2" and Enabled "yes", the present code throws. The new code returns null and constructs no PTDevice.

A test should check several things. The exact inputs that work today must still give the same device types, ids, driver ids and enabled flags. Mixed-case and padded types must map to the right classes. Padded numeric fields must parse. Non-numeric and overflowing values in each of the three numeric fields must return null rather than throw. SERVER, DVR and unknown types must keep returning null.

@@ -2,8 +2,9 @@
  * Builds a concrete device from a map of string fields received from a sensor. It needs the keys
  * DeviceType, DeviceId, DriverId and Enabled, with non-null values. It returns null when the map
  * or sensor is null, a key is missing or null, or the type is not PT, VIDEO, DLTV or IR.
- * Non-numeric id, driver or enabled values make Integer.parseInt throw NumberFormatException,
- * which is not caught.
+ * The type is matched ignoring case and surrounding whitespace. The id, driver and enabled values
+ * may carry surrounding whitespace; when any of them is not a valid integer, null is returned
+ * instead of throwing.
  */
 package com.zentetor.sdk.cgi.devices;
 
@@ -14,6 +15,7 @@
 import com.zentetor.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import com.zentetor.utils.Definitions;
 
 public class NexusDeviceFactory
@@ -28,20 +30,32 @@
             String sEnabled = information.get("Enabled");
 
             if(deviceType != null && sDeviceId != null && sDriverId != null && sEnabled != null) {
-                int deviceId = Integer.parseInt(sDeviceId);
+                Integer parsedDeviceId = parseIntField(sDeviceId);
+                Integer parsedEnabled = parseIntField(sEnabled);
+                Integer parsedDriverId = parseIntField(sDriverId);
+
+                // A malformed numeric field means the record cannot describe a valid device.
+                if (parsedDeviceId == null || parsedEnabled == null || parsedDriverId == null) {
+                    return null;
+                }
+
+                int deviceId = parsedDeviceId;
                 // Enabled arrives as a number and is converted through Utils.intToBoolean.
-                boolean enabled = Utils.intToBoolean(Integer.parseInt(sEnabled));
-                int driverId = Integer.parseInt(sDriverId);
+                boolean enabled = Utils.intToBoolean(parsedEnabled);
+                int driverId = parsedDriverId;
+
+                // The type is matched without regard to case or surrounding whitespace.
+                String normalizedType = deviceType.trim().toUpperCase(Locale.ROOT);
 
                 // SERVER and DVR have names in getDeviceTypeName, but no device is built for them
                 // here, so those types return null.
-                if (deviceType.equals("PT")) {
+                if (normalizedType.equals("PT")) {
                     nexusDevice = new PTDevice(deviceId, Definitions.Device.Type.PT, nexusSensor);
-                } else if (deviceType.equals("VIDEO")) {
+                } else if (normalizedType.equals("VIDEO")) {
                     nexusDevice = new VideoStreamDevice(deviceId, nexusSensor);
-                } else if (deviceType.equals("DLTV")) {
+                } else if (normalizedType.equals("DLTV")) {
                     nexusDevice = new DLTVDevice(deviceId,  Definitions.Device.Type.DLTV, nexusSensor);
-                } else if (deviceType.equals("IR")) {
+                } else if (normalizedType.equals("IR")) {
                     nexusDevice = new IRDevice( deviceId, Definitions.Device.Type.IR, nexusSensor);
                 }
 
@@ -58,4 +72,14 @@
 
         return nexusDevice;
     }
+
+    // Parses a numeric field sent by the sensor, ignoring surrounding whitespace.
+    // Returns null instead of throwing when the value is not a valid integer.
+    private static Integer parseIntField(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
